The average part of a statistics response cannot tell "not sent" from a real zero. Its bpm and blooddata values are primitive doubles, so a value the response omitted reads 0.0, exactly as an explicit 0 does. The lowest and highest readings keep absence as null, so only the average loses it, and screens can only treat 0 as "no data". The average should remember whether each value arrived. The getters must still return 0.0 when a value is missing, so existing screens keep working, and the JSON shape must stay the same.

The class models a statistics response with three parts: the lowest reading, the highest reading and the average. The lowest and highest readings hold bpm and blooddata as Strings, so a value the response leaves out stays null. A caller can check that with a null or empty test. The average holds the same two values as primitive doubles, and its own comment says so: an average that was never set reads 0.0, not null.

That asymmetry is the weakness. For the average, "the server sent 0" and "the server sent nothing" end up in the same state. Once the object exists, nothing can recover the difference. The screen that shows these statistics works around it by treating a blooddata of 0 as "no average". That is the only option the model leaves it. It is a sentinel forced by the storage type, not a fact about the data.

The cause is only the field type. A primitive double has no empty state, so absence collapses into the default. The fix is to keep absence in the model while leaving every observable result the same for existing code.

The code points to a few ways to do this. One is to turn the average into Strings like the other two parts. That would break every caller that reads getBlooddata as a number and compares it with 0. It would also force parsing where the header comment promises callers can use the average directly.

A second option is to change the getters to return a boxed Double. The screen compares getBlooddata() with 0 directly. With a boxed return, that comparison unboxes, and it would throw on a missing value instead of reading 0. That makes things worse than now.

So I keep the public getter and setter signatures exactly as they are. I change only the backing fields to Double, so a value that was never set stays null. The getters return 0 when the field is null and the stored value otherwise. Callers get what they get today. The setters still take a primitive double and autobox it into the field. Any code that calls setBpm or setBlooddata with a double or an int literal still compiles, because int still widens to double as before. I also keep the setter parameter primitive on purpose. A boxed parameter would reject an int argument at compile time, and some code elsewhere probably builds these beans by hand.

To expose the new information, I give the average two small queries, hasBpm and hasBlooddata. Each returns whether the matching field holds a value. Names starting with "has" are not picked up as bean properties by the usual get/is rules the JSON library follows. So serialising an AverageBean should probably still write only bpm and blooddata, with the same numbers as now, 0.0 for a missing one included. That matters because the shape is something stored data or a server may rely on, and I do not want it to change.

Deserialisation should keep working as today. The library probably still finds the fields through setBpm(double) and setBlooddata(double). When the response carries a number, the setter is called and the field becomes non-null. When the key is absent, the setter is never called and the field stays null. An explicit JSON null for a primitive setter is probably skipped rather than turned into 0, which leaves the field null too. That is the right reading of "no value". I still have to check this against the library's behaviour on a real payload.

Two examples make the difference concrete. Take an average of {"bpm": 72.5} with no blooddata key. Today getBpm gives 72.5 and getBlooddata gives 0.0, and nothing says the 0.0 is made up. Afterwards getBpm still gives 72.5 and getBlooddata still gives 0.0. But hasBpm is true and hasBlooddata is false, so a caller can tell blooddata was never sent. Now take {"bpm": 0, "blooddata": 0}. Today both getters give 0.0, the same as the first case for blooddata. Afterwards both still give 0.0, but hasBpm and hasBlooddata are both true, which marks a real zero rather than a gap.

Some edge cases. A bean built with the no-arg constructor and never touched now reports false from both queries and 0.0 from both getters. Before, the getters read 0.0 with no way to ask more. Calling a setter with 0.0 marks the value as present, which is the point. There is no way to clear a value back to "absent" through the existing setters. Nothing needs that today, and adding it would widen the surface for no present caller. NaN passed to a setter is stored as given and returned as given, as before.

Two comments become false and must be fixed. The comment above the average's fields says the values are primitive doubles and read 0.0 when never set. I rewrite it to say the fields are boxed so absence is kept, the getters still return 0.0 for a missing value, and the two queries tell absence from zero. The file header says the average uses doubles so callers can use it directly. That stays true of the getters, but I reword it to say the average reads as doubles and to mention that presence is now tracked. The lowest and highest readings, the DataBean accessors and the outer data field stay as they are, because their null state already carries absence.

A test should pin down several things. Parsing an average with only bpm gives getBlooddata of 0.0 and hasBlooddata of false. Parsing one with an explicit 0 gives 0.0 and true. A fresh bean reports false for both and 0.0 for both. Setting a value with an int literal still compiles and stores the widened number. Serialising a bean with one value missing gives the same JSON keys and numbers as before. The existing screen check comparing getBlooddata with 0 should keep the same outcome for every input it sees today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a statistics response: data holds the lowest reading, the highest reading and the average,
  * each with a bpm value and a blooddata value. The lowest and highest readings use Strings, while
- * the average uses doubles, so callers parse the first two but can use the average directly.
+ * the average reads as doubles, so callers parse the first two but can use the average directly.
+ * The average also remembers whether each value was actually present in the response, so a missing
+ * value can be told apart from a genuine 0.
  */
 package com.brarivik.paxz.model;
 
@@ -96,26 +98,36 @@
 
         public static class AverageBean {
             /**
-             * Primitive doubles: an average that was never set reads 0.0, not null.
+             * Backed by boxed values so that a value the response never carried stays null. The
+             * getters still return 0.0 for a missing value, as they always have; use hasBpm and
+             * hasBlooddata to tell a missing value from a genuine 0.
              */
-            private double bpm;
-            private double blooddata;
+            private Double bpm;
+            private Double blooddata;
 
             public double getBpm() {
-                return bpm;
+                return bpm == null ? 0 : bpm;
             }
 
             public void setBpm(double bpm) {
                 this.bpm = bpm;
             }
 
+            public boolean hasBpm() {
+                return bpm != null;
+            }
+
             public double getBlooddata() {
-                return blooddata;
+                return blooddata == null ? 0 : blooddata;
             }
 
             public void setBlooddata(double blooddata) {
                 this.blooddata = blooddata;
             }
+
+            public boolean hasBlooddata() {
+                return blooddata != null;
+            }
         }
     }
 }
